The picture viewer can only be zoomed with a two-finger pinch. One-handed users cannot zoom at all, and there is no quick way back to the whole picture once it is zoomed: the user has to pinch all the way out. A double tap should toggle the zoom. From the fitted picture it zooms in around the tapped point. From any zoomed state it returns to the fitted, centred picture. Screens that do not want this need a way to turn the double tap off. Pinch and one-finger drag must keep working as they do now.

Today the view has one gesture source for zooming, the ScaleGestureDetector created in the constructor. Its onScale callback clamps zoom times the scale factor between 1 and MAX_ZOOM. It scales the matrix about the focus point by the ratio of the new zoom to the old one, stores the new zoom and calls keepInView. Quick scale is switched off on purpose, because double-tap-and-drag would fight the one-finger drag in onTouchEvent. The result is that a double tap does nothing at all. The two ACTION_DOWN events just reset lastX and lastY and the picture stays where it is.

This leaves two gaps. Zooming always needs two fingers. And going back to the fitted view means pinching out until the clamp at 1f catches the zoom. The fitted state already has a method that produces it exactly, fitImage. That method is private and only runs on a new drawable or a size change.

I want a plain double tap. At zoom 1 it zooms to a fixed level centred on the tap. At any zoom above 1 it goes back to the fitted picture. The platform's GestureDetector handles the timing and slop of a double tap. Its SimpleOnGestureListener already implements the double-tap listener, and the two-argument constructor wires that up. So it only needs one new import from android.view, the same package that MotionEvent and ScaleGestureDetector already come from. I feed it every event in onTouchEvent next to scaleDetector, before the switch. That way the existing lastX/lastY bookkeeping still runs afterwards for the same event.

The code suggests another route: turn quick scale back on. I keep it off. The existing comment gives the reason, and that reason still holds. Quick scale turns a double tap followed by a drag into a zoom, which clashes with the drag. A discrete toggle on the second tap does not. I use onDoubleTap, which fires on the second ACTION_DOWN. If the finger then moves, the ordinary one-finger drag in ACTION_MOVE carries on against the matrix that was just zoomed. keepInView still bounds it. I will reword the comment so it says why quick scale stays off now that double tap has its own meaning.

The clamped scale-about-a-point logic is currently inlined in onScale. The double tap needs the same steps, so I move them into a private zoomTo(target, focusX, focusY). It clamps to 1..MAX_ZOOM, post-scales by newZoom / zoom about the focus, stores zoom and calls keepInView. onScale then becomes a call to zoomTo with zoom times getScaleFactor and the detector's focus, and returns true as before. Pinch behaviour stays the same line for line in effect. Only the arithmetic has moved.

Going back out uses fitImage rather than zoomTo(1f, …). Scaling by 1/zoom about a point can leave the rectangle a hair larger or smaller than the view because of float rounding. keepInView would then close gaps instead of centring, and the picture could end up a pixel off centre. fitImage rebuilds the matrix with setRectToRect and CENTER and sets zoom to exactly 1f, so the result is the same as the state on first layout. The test for going out is zoom > 1f. After a pinch that ends a fraction above 1, a double tap therefore snaps back to fitted, which is what a user expects from "back to whole picture".

The zoom-in level is a new constant, DOUBLE_TAP_ZOOM = 2f, placed next to MAX_ZOOM. It is relative to the fitted picture like everything else. zoomTo clamps it anyway, so the toggle stays within bounds even if someone later lowers MAX_ZOOM below 2.

For the option, I add a boolean field that defaults to true, with a public setDoubleTapZoomEnabled(boolean) and isDoubleTapZoomEnabled(). When it is off, onDoubleTap returns false and does nothing else. The double tap then behaves exactly as it does today. The activity that holds a TouchImageView and the test that only checks getDrawable() both keep working without changes, because the default only adds behaviour to a gesture that is currently a no-op.

A concrete case. Take a 1000×1000 view showing a 2000×1000 bitmap. fitImage scales by 0.5, so the picture sits at left 0, right 1000, top 250, bottom 750, with zoom 1. Today a double tap at (250, 500) leaves all of that unchanged. With the new code, zoomTo(2, 250, 500) post-scales by 2 about that point. The rectangle becomes left 250 − 500 = −250, right 250 + 1500 = 1750, top 500 − 500 = 0, bottom 500 + 500 = 1000. In keepInView, shift sees a width of 2000 > 1000 with start < 0 and end > 1000, so it returns 0. The height is 1000 ≤ 1000, so it returns (1000 − 0 − 1000) / 2 = 0. The picture is shown at twice the fitted size, with the tapped spot still under the finger.

A second double tap, now at zoom 2, calls fitImage. The matrix is back to scale 0.5 centred, with top 250, and zoom is 1 again. If the first tap had been near the right edge, say (900, 500), the scaled rectangle would run from −900 to 1100 horizontally. That is still wider than the view with no gap, so it stays. keepInView would only step in if the tap point pushed an edge inward, and it does that already for pinches.

Edge cases. When there is no drawable, onTouchEvent returns false before either detector sees the event, so a double tap cannot reach the zoom code with a null drawable. keepInView relies on that. Feeding both detectors the same stream is safe: a pinch produces no pair of quick single taps, and a double tap produces no scale event because quick scale is off. ACTION_POINTER_UP handling is untouched.

Beyond the constructor and onTouchEvent, the class comment and the onTouchEvent comment need updating. Both currently say two fingers zoom and one finger drags, and would otherwise leave out the new gesture.

A test should pin these down. With an image set and the view laid out, one double tap at zoom 1 makes getImageMatrix's scale twice the fitted scale and keeps the tapped point fixed. A second double tap restores the exact fitted matrix. With setDoubleTapZoomEnabled(false), a double tap leaves the matrix unchanged. A pinch still clamps between 1 and MAX_ZOOM as before.

@@ -5,22 +5,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a picture fitted and centred in the view. Two fingers zoom it from that fitted size up
- * to MAX_ZOOM and one finger drags the zoomed picture, never past its edges. The current matrix
- * is the one getImageMatrix returns.
+ * to MAX_ZOOM and one finger drags the zoomed picture, never past its edges. A double tap zooms
+ * in around the tapped point from the fitted picture, or back to the fitted picture from any
+ * zoom; it can be switched off. The current matrix is the one getImageMatrix returns.
  */
 public class TouchImageView extends ImageView {
 
 	/** Largest zoom, relative to the fitted picture. */
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap goes to from the fitted picture, relative to it. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** Whether a double tap toggles between the fitted picture and DOUBLE_TAP_ZOOM. */
+	private boolean doubleTapZoomEnabled = true;
 	/** Current zoom, relative to the fitted picture. */
 	private float zoom = 1f;
 	/** Last point of the dragging finger. */
@@ -36,15 +43,34 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = newZoom;
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
-		// Zoom is two fingers only; double-tap-and-drag would fight the one-finger drag.
+		// Double-tap-and-drag would fight the one-finger drag; a double tap toggles zoom instead.
 		scaleDetector.setQuickScaleEnabled(false);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (!doubleTapZoomEnabled)
+					return false;
+				if (zoom > 1f)
+					fitImage();
+				else
+					zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				return true;
+			}
+		});
+	}
+
+	/** Turns the double-tap zoom toggle on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/** Whether a double tap toggles the zoom. */
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
 	}
 
 	@Override
@@ -73,12 +99,16 @@
 		setImageMatrix(matrix);
 	}
 
-	/** Two fingers zoom through scaleDetector; one finger drags the picture. */
+	/**
+	 * Two fingers zoom through scaleDetector; a double tap toggles zoom through gestureDetector;
+	 * one finger drags the picture.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return false;
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -100,6 +130,17 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scales the picture about focusX, focusY to the target zoom, kept within 1..MAX_ZOOM, then
+	 * keeps it in view.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		keepInView();
 	}
 
 	/**
